Teacher rows in the check list can show stale or mismatched content. When the list is refreshed and a row is bound to a teacher without lesson periods, the row keeps the periods of the teacher it showed before. The check button looks the teacher id up again in the shared list when tapped, but takes the start date from the row it was bound to. After a refill it can query another teacher, or crash if the list shrank. To hide reuse problems, every row also gets its own view type, which turns recycling off. Each row should always show its own teacher, and act on that teacher.

The adapter binds a `CheckListInfo` to each row. When the start date is present, it makes the tip, the check button and the period line visible. It sets the period line's text only inside `if (info.getNodeNums().size() > 0)`. Its own comment admits the problem: with an empty list, classNode's text is left unchanged. The period line is still made visible in that case, so it shows whatever text the view held before.

Where that old text comes from depends on how the row view is reused. Today `getItemViewType` returns `position`, so a holder is only ever bound at one position. That does not make the text fresh, though. The list is held by reference, and both host activities build the adapter over their own list. When an activity refills that list and rebinds, the holder at position 2 is bound again with a different teacher. If the new teacher has a start date but no periods, the line keeps the old teacher's "授课节次：…" text. Take teacher A with periods ["2"] at position 2, replaced after a refresh by teacher B with a start date and an empty list. The row then shows B's name, email and score under "授课节次：第2节", which is A's period.

The check button has a second inconsistency. Its listener calls `getCheckScheduleNodeNum(list.get(position).getObjectid(), info.getStartdate())`. The id is read from the shared list at tap time, using the `position` captured at bind time. The date comes from `info`, the object the row was bound to. The comment above the listener says the list must still hold that row when the button is tapped. Nothing guarantees that. If the activity has refilled or shortened the list and the row has not been rebound yet, the request goes out with another teacher's id and the first teacher's date. If the list is now shorter than `position`, `list.get` throws an IndexOutOfBoundsException on a plain tap. The item click already uses `info` alone, so the two taps on one row can disagree about which teacher they mean.

The fix for the button is to let it use the teacher the row shows. Both the id and the start date come from `info`. Then the course fetch always matches the name, email and periods on screen, and the shared list is never indexed at tap time.

I considered reading the row's live position with `getAdapterPosition()` and looking the teacher up in the list at tap time. It looks more dynamic, but it is worse. Between a list mutation and the notify call, the adapter position still points at the old slot while the list already holds new content. The tap would then act on a teacher the row does not show. The bound `info` object is exactly what the user sees, and the listener is replaced on every bind, so it is never older than the row's content.

For the period line, the text has to be written on every bind, whatever the data. I am moving the joining into a small private helper that takes the period collection and returns either the joined text or null when there is nothing to show. The current joining appends "第N节、" for each entry and trims the last character. The helper puts "、" between pieces instead, so nothing needs trimming. For ["1","3"] both ways give "第1节、第3节", and the line reads "授课节次：第1节、第3节" as before.

When the helper returns null, the bind clears the text and sets the period line to GONE. I prefer hiding the line to showing a bare "授课节次：". The no-start-date branch already hides this view, and an empty label says nothing. For teacher B above, the row now has no period line at all instead of A's "第2节". A teacher with periods gets the line back as VISIBLE, because that branch now sets visibility together with the text.

The helper takes a `Collection<String>` rather than a `List<String>`. The getter is iterated as strings and asked for `size()`, so it is probably a list of strings. A collection parameter accepts that without relying on the exact declared type. This needs an import of `java.util.Collection`. The helper also treats a null collection as "nothing to show". The current `info.getNodeNums().size()` would throw there, and the same check already covers the empty case, so this costs nothing extra.

The block comment above the start-date branch says a non-empty start date shows "the tip, check button and lesson periods". After the change the periods appear only when there are any, so that sentence needs rewording. The comment about the check button reading from the list at the bound position also becomes false and needs rewriting.

With the button bound to `info` and every view rewritten on each bind, the per-position view type no longer protects anything, and it is costly. Each position gets a distinct view type, so RecyclerView keeps a separate pool per position and creates a new holder, with its inflation and ButterKnife binding, for every row. A long list is never recycled. I am removing the `getItemViewType` override so all rows share the default type. `onCreateViewHolder` still passes `viewType` to `Vh`, which ignores it, so that constructor stays as it is.

Removing the override is only safe if bind sets every piece of row state, so I checked each view. The tip and button visibility are set in both branches of the start-date check. The period line now gets its visibility in every case, and its text whenever there is a start date. `checkScore` always ends with a `setText`, either the plain "累积: 0" or a new SpannableString, so no old span survives. Name, email (with its "--" placeholder) and the monthly count are written every time. Both click listeners are replaced on every bind. `checkLl` is never touched in bind, so reuse cannot change it either.

Nothing that callers use changes. The constructor, the public `isMouth` field that `TeachingCheckListActivity` toggles, `getItemCount` and the request flow in `getCheckScheduleNodeNum` stay as they are. The only differences a user would notice are intended ones. A teacher without periods shows no period line. A tapped check button always fetches the courses of the teacher printed on that row. A list shorter than a row's old position no longer crashes the button.

A test should bind a holder with periods ["1","3"] and expect "授课节次：第1节、第3节". It should then rebind the same holder with a teacher that has a start date and an empty list, and expect the period line to be GONE. A second case should build the adapter over a list, bind a row, then clear the list and tap the row's check button. The request must carry the bound teacher's id and start date with no exception. A third case should check that `getItemViewType` returns the same value for every position.

@@ -42,6 +42,7 @@
 import com.norvolix.studyapp.utils.TimeParsingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.Vh> {
@@ -70,23 +71,23 @@
     public void onBindViewHolder(final Vh vh, final int position) {
 
         final CheckListInfo info = list.get(position);
-        // A non-empty start date shows the tip, check button and lesson periods. Otherwise the
-        // button becomes INVISIBLE, keeping its space, while the tip and periods become GONE.
+        // A non-empty start date shows the tip and check button, and the lesson periods when
+        // there are any. Otherwise the button becomes INVISIBLE, keeping its space, while the
+        // tip and periods become GONE.
         if (!TextUtils.isEmpty(info.getStartdate())) {
             vh.checkTip.setVisibility(View.VISIBLE);
             vh.checkBtn.setVisibility(View.VISIBLE);
-            vh.classNode.setVisibility(View.VISIBLE);
 
             //授课节次
-            if (info.getNodeNums().size() > 0) {
-                // The periods are joined as "第N节、" pieces and the trailing separator is trimmed,
-                // e.g. ["1","3"] gives "第1节、第3节". An empty list leaves classNode's text unchanged.
-                String nodeExpress = "";
-                for (String str : info.getNodeNums()) {
-                    nodeExpress += "第" +  str + "节、";
-                }
-                nodeExpress = nodeExpress.substring(0, nodeExpress.length() - 1);
+            // The period line is rewritten on every bind. A teacher without periods hides it, so a
+            // reused row never keeps the periods of the teacher it showed before.
+            String nodeExpress = buildNodeExpress(info.getNodeNums());
+            if (nodeExpress != null) {
+                vh.classNode.setVisibility(View.VISIBLE);
                 vh.classNode.setText("授课节次：" + nodeExpress);
+            } else {
+                vh.classNode.setText("");
+                vh.classNode.setVisibility(View.GONE);
             }
         } else {
             vh.checkTip.setVisibility(View.GONE);
@@ -138,13 +139,14 @@
             }
         });
 
-        // Reads the teacher id from the list at the bound position, so the list must still hold
-        // that row when the button is tapped.
+        // Id and start date both come from the teacher this row was bound to, so a tap always
+        // fetches the courses of the teacher the row shows, even if the shared list has been
+        // refilled or shortened since the last bind.
         vh.checkBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 //获取老师的课程
-                getCheckScheduleNodeNum(list.get(position).getObjectid(), info.getStartdate());
+                getCheckScheduleNodeNum(info.getObjectid(), info.getStartdate());
             }
         });
 
@@ -153,6 +155,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the lesson periods as "第N节" pieces separated by "、", e.g. ["1","3"] gives
+     * "第1节、第3节". Returns null when there are no periods to show.
+     */
+    private String buildNodeExpress(Collection<String> nodeNums) {
+        if (nodeNums == null || nodeNums.isEmpty()) {
+            return null;
+        }
+        StringBuilder nodeExpress = new StringBuilder();
+        for (String str : nodeNums) {
+            if (nodeExpress.length() > 0) {
+                nodeExpress.append("、");
+            }
+            nodeExpress.append("第").append(str).append("节");
+        }
+        return nodeExpress.toString();
     }
 
     /**
@@ -213,12 +233,6 @@
                         }
                     }
                 });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different row.
-        return position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
